Tapping the eye icon on the password-login screen always throws the caret to the end of the password. That happens even when the user was fixing a typo in the middle or had part of the text selected. After revealing the password to check it, they have to tap back to where they were.

The toggle should be able to keep the caret or selection the user had before the tap, clamped to the text. The present jump-to-end must stay the default, so the existing screen behaves exactly as it does now unless it asks for the new behaviour.

The listener flips a Boolean held in the view model's loadingLiveData. It then swaps the eye icon and the transformation method on the binding's input, according to the new showPassword value. Last of all it calls editText.setSelection with the length of the input's text. So after every tap the caret sits after the last character, whatever the user was doing before. The swap is probably why the explicit setSelection exists at all: changing the transformation method can reset the caret. The end of the text is a simple, safe place to put it back. But it discards any position the user had chosen, which is the gap I want to close.

I'll keep the jump-to-end as the default and add an option to restore the prior position. The one construction site in the program is the fragment calling ModifyPwdEyeClickListener(this). That call must keep compiling and keep its current behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with keepSelection set to false. The option becomes a public final boolean field next to $fragment, matching how that field is already exposed. A fragment that wants the new behaviour passes true.

I could instead always restore the selection and drop the jump-to-end. That changes behaviour for the existing screen without anyone asking, and the task says the default must stay. I could also add a setter, but everything in this class is final and fixed at construction. A constructor argument fits that better.

The selection has to be read before the transformation method is swapped, because the swap is what disturbs it. So the capture goes inside the try, after the postValue and just before the showPassword branch. When keepSelection is true, I read the binding, pass it through Intrinsics.checkNotNull as every other access does, and take getSelectionStart and getSelectionEnd from the input. With keepSelection false the capture is skipped and both values stay -1.

The null-binding case keeps its present effect. Today, when the binding is null, the first checkNotNull inside the branch throws and the catch absorbs it, after the value has already been posted. With the option on, the capture's checkNotNull throws instead, also after the post and also inside the try. The click still changes no views. With the option off, the path is unchanged.

At the end I compute the text length once. If keepSelection is set and both captured values are non-negative, I call setSelection with each value clamped by Math.min to that length. Otherwise I fall back to setSelection(length), as today. The clamp is defensive, since the text should not change length during a tap. Negative values are expected, though: EditText reports -1 when there is no selection, for example if the field never had focus. That case falls back to the end, which is what the user would get today anyway.

A selection made backwards can have a start greater than its end. The two-argument setSelection accepts either order, so I pass them through unchanged. The comment about the caret going after the last character becomes false once the option exists, so I rewrite it to describe both paths. I also add a sentence to the class header saying the caret can be restored rather than moved, since that header lists the caret update as one of the steps.

Take a ten-character password "secret1234" with the caret after the third character, at 3. Today a tap reveals the text and puts the caret at 10. With the new lines and the one-argument constructor, it is still 10. Built with keepSelection true, the caret comes back at 3. If characters 2 to 6 were selected, the selection comes back as 2 to 6 rather than collapsing to a caret at 10. If the field reports no selection, -1 for both, the caret goes to 10 in either mode.

A test should pin down four things. The single-argument constructor still leaves the caret at the text length after a tap. With keepSelection true, a caret at 3 and a selection from 2 to 6 survive both a reveal and a hide. A -1 selection falls back to the end. A null binding still leaves the views untouched while the LiveData value is posted. The icon and transformation method assertions should be the same in both modes, since that part of the logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles password visibility for the password-login fragment's input field. The view model's
  * loadingLiveData is read, negated and posted back, and then the binding's eye icon,
- * transformation method and caret are updated in that order. Any Throwable raised along the way is
- * caught and ignored.
+ * transformation method and caret are updated in that order. By default the caret is moved to the
+ * end of the text; when keepSelection is set, the caret or selection from before the toggle is
+ * restored instead. Any Throwable raised along the way is caught and ignored.
  */
 package app.login.fragment;
 
@@ -24,9 +25,17 @@
 
 public final class ModifyPwdEyeClickListener implements View.OnClickListener {
     public final PwdLoginFragment $fragment;
+    // When true, the caret or selection the user had before the toggle is restored afterwards
+    // instead of being moved to the end of the text.
+    public final boolean keepSelection;
 
     public ModifyPwdEyeClickListener(PwdLoginFragment pwdLoginFragment) {
+        this(pwdLoginFragment, false);
+    }
+
+    public ModifyPwdEyeClickListener(PwdLoginFragment pwdLoginFragment, boolean keepSelection) {
         this.$fragment = pwdLoginFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -51,6 +60,17 @@
             if (visibilityData != null) {
                 visibilityData.postValue(showPassword);
             }
+            // Read the selection before the transformation method changes, since swapping it can
+            // reset the caret. EditText reports -1 when there is no selection.
+            int selStart = -1;
+            int selEnd = -1;
+            if (this.keepSelection) {
+                ViewBinding bindingSel = pwdLoginFragment.binding;
+                Intrinsics.checkNotNull(bindingSel);
+                EditText current = ((ProfileFormBinding) bindingSel).input;
+                selStart = current.getSelectionStart();
+                selEnd = current.getSelectionEnd();
+            }
             if (showPassword) {
                 ViewBinding binding = pwdLoginFragment.binding;
                 // Intrinsics.checkNotNull raises NullPointerException for a null binding; the
@@ -70,11 +90,18 @@
             }
             ViewBinding binding5 = pwdLoginFragment.binding;
             Intrinsics.checkNotNull(binding5);
-            // Puts the caret after the last character, e.g. at 10 for a ten-character password.
+            // Puts the caret after the last character, e.g. at 10 for a ten-character password,
+            // unless keepSelection is set and a selection was captured; that one is restored,
+            // clamped to the text length.
             EditText editText = ((ProfileFormBinding) binding5).input;
             ViewBinding binding6 = pwdLoginFragment.binding;
             Intrinsics.checkNotNull(binding6);
-            editText.setSelection(((ProfileFormBinding) binding6).input.getText().toString().length());
+            int length = ((ProfileFormBinding) binding6).input.getText().toString().length();
+            if (this.keepSelection && selStart >= 0 && selEnd >= 0) {
+                editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            } else {
+                editText.setSelection(length);
+            }
         } catch (Throwable unused) {
         }
     }
